Request-count range selection in the ad slot configuration has two gaps. When range keys overlap, such as a broad "0-100" and a narrow "5-5", the value chosen depends on HashMap iteration order, so the result can differ between builds. Config writers also cannot say "from 10 requests upward" or give a single count such as "5": those keys never match and are silently ignored. Overlaps should resolve in a fixed, predictable way, with the most specific range winning. Open-ended and single-count keys should match. Existing "min-max" keys must behave as they do now.

When `conditions` is empty, `resolveValue` reads a request count from `AdStats` and walks `ranges.entrySet()`. It takes the first entry whose key contains the count and whose value is non-empty, sets `selectedValue`, and returns. The comment above the method admits that "HashMap order decides between overlapping ranges". That order comes from the string hashes of the keys and the table capacity. Nothing in the configuration controls it, and nobody writing a config can predict it.

Overlap is the natural way to write these configs: a broad default range plus a narrower override. Take `{"0-100":"A","5-5":"B"}` and a count of 5. Today the result is either "A" or "B", depending on which key the HashMap iterates first. Either answer is a coin toss from the author's point of view. The obvious intent is that the narrow override applies at 5 and "A" applies everywhere else.

The second gap is in `isInRange`. It calls `range.split("-")` and reads `ranges[0]` and `ranges[1]`. Because `split` drops trailing empty strings, "10-" becomes `["10"]`. Reading index 1 throws `ArrayIndexOutOfBoundsException`, the catch swallows it, and the key never matches. A bare "5" fails the same way. So with `{"10-":"C"}` and a count of 12, nothing matches today and `selectedValue` keeps whatever it held before. The only way to say "10 and above" is a large literal upper bound, which is clumsy.

I want range matching split into two steps. First, parse each key once into inclusive bounds. Then choose among all matching entries by a fixed rule instead of stopping at the first hit. Parsing goes into a static `parseRange` that returns `{min, max}` or null. It uses `split("-", -1)` so trailing empties are kept and I can tell "10-" from "10". The rules are: one part means a single count {n, n}. Exactly two parts with an empty second means open-ended, {n, Integer.MAX_VALUE}. Anything else parses the second part as the upper bound and ignores later parts. That matches how the current code ignores everything past `ranges[1]`, so an odd key like "1-2-3" still means 1 to 2.

I check each existing failure case against the new parser so none of them starts matching by accident. "-1-3" splits to `["", "1", "3"]`. `Integer.valueOf("")` throws, so the key stays rejected, as the comment on `isInRange` promises. "1--3" gives `["1", "", "3"]`: it has three parts, so the empty second part is parsed and throws, which rejects it as today. Only the two-part form with an empty tail is open-ended. An empty key gives `[""]` and is rejected. A null key would throw NPE in `split` today and be swallowed. I return null for it explicitly, which keeps it non-matching and guarantees that any key I later compare is non-null. Leading or trailing spaces still fail `Integer.valueOf`, as they do now. An inverted key such as "7-3" parses but can never contain a count, which matches today's behaviour.

For choosing among matches, the code suggests a few options. One is to sort entries by key string before iterating. That is deterministic, but "0-100" sorts before "5-5" as a string, so it would pick the broad range for the wrong reason. Another is a LinkedHashMap, so the config's insertion order wins. But `ranges` is a public `HashMap` field that other classes probably fill from parsed JSON. Changing its type or depending on parse order would reach outside this class and could affect serialized data. Specificity needs nothing but the keys themselves. So `isMoreSpecific` prefers the smaller width (max minus min), then the higher lower bound, then the lexically smaller key. The last tie-break only matters for keys with identical bounds, such as "5" and "5-5" or "05-5". It makes even that case fixed.

Widths are computed in `long`. An open-ended range has max = Integer.MAX_VALUE. Lower bounds cannot be negative, since a leading dash is rejected, but computing in `long` keeps the arithmetic safe regardless. An open-ended range is therefore always wider than any bounded one with the same or a higher start, so a bounded override inside "0-" still wins. Two open-ended keys that both match, such as "0-" and "10-", differ in width, and the one starting higher wins. That is what I would expect: the later threshold is the more specific statement.

Entries with an empty value are skipped before they can become the best match. Today such an entry is also passed over: the loop checks `TextUtils.isEmpty(value)` and moves on to the next entry. So an empty override still falls through to the next best non-empty range and never blanks out the selection. If no entry qualifies, `selectedValue` is left alone, as the current comment says.

Containment itself moves into a small `containsCount(bounds, num)`. It replaces the boolean `isInRange`, whose only caller is this loop. Keeping a private method that no longer has a caller would be dead code, and the name and signature are private, so no other class depends on them. The loop keeps `requestCount` as an `Integer` with the same missing-as-0 default. I extend that comment to mention that "0-" and "0" also match a slot with no recorded requests.

Some things deliberately stay as they are. The `conditions` branch is not touched. Neither is the `AdStats.getCounts` call with its arguments. The method still dereferences `ranges` without a null check, exactly as it does now. Callers only read the outcome through `getSelectedValue`, for example as the ad unit id or as `adData.key`. They see a different value only where the old result was order-dependent or where a newly supported key now matches.

Documentation has to follow the behaviour. The header comment says values are matched against "min-max" keys. The `ranges` javadoc also says "min-max". The `resolveValue` javadoc describes "the first" matching key and the HashMap-order caveat. The `isInRange` javadoc describes a parser that now accepts more forms. All four would become false, so each is rewritten to describe the three key forms and the specificity order.

To recap the examples under the new rule: `{"0-100":"A","5-5":"B"}` with count 5 always gives "B", and with count 50 gives "A" as before. `{"10-":"C"}` with count 12 gives "C" instead of keeping the old value, and with count 9 keeps the old value. `{"3-7":"X"}` with count 5 gives "X" exactly as today. `{"-1-3":"Y"}` with any count still matches nothing.

A test would pin down the parser, asserting parsed bounds or null for "3-7", "10-", "5", "-1-3", "1--3", "1-2-3", "", and null. It would also cover selection: the overlap case in both insertion orders, two open-ended keys, an empty-valued narrow range falling back to a broader non-empty one, and the no-match case preserving the previous `selectedValue`. Building the same overlapping map in different insertion orders, or with different initial capacities, and getting the same answer every time is what proves the order dependence is gone.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of one ad slot and picks its active value at runtime. resolveValue
  * chooses selectedValue in one of two ways: when conditions is set, from the screen on/off state;
- * otherwise from a request count read from AdStats and matched against "min-max" keys in ranges.
+ * otherwise from a request count read from AdStats and matched against the range keys in ranges
+ * ("min-max", open-ended "min-" or a single count), where the most specific matching range wins.
  * isFlagEnabled reads a per-scene on/off switch from the first four characters of digitConfig.
  * compareTo orders slots by ascending priority. copy deep-copies the nested settings, rules and
  * both maps, so a copy can be changed without touching the original.
@@ -31,8 +32,10 @@
     public AdRecord settings;
     public int sortOrder;
     /**
-     * Maps "min-max" request-count ranges to values; resolveValue reads it only when conditions is
-     * null or empty.
+     * Maps request-count ranges to values; resolveValue reads it only when conditions is null or
+     * empty. A key is "min-max" (inclusive), "min-" (min and above) or a single count such as "5".
+     * When several keys match, the narrowest range wins, so the result does not depend on the
+     * HashMap iteration order.
      */
     public HashMap<String, String> ranges;
     /**
@@ -125,29 +128,44 @@
 
     /**
      * Sets selectedValue. With no conditions, it reads a count from AdStats (KEY_REQUESTS of the
-     * returned map) and takes the non-empty value of the first "min-max" key that contains it.
-     * HashMap order decides between overlapping ranges. If nothing matches, the old value is kept.
+     * returned map) and takes the non-empty value of the most specific range key that contains it:
+     * the narrowest range, then the one with the higher lower bound, then the key that sorts first.
+     * If nothing matches, the old value is kept.
      */
     public void resolveValue(final Context context, final int maxCount, final int mid) {
         if (conditions == null || conditions.isEmpty()) {
             // getCounts returns a map, and only its KEY_REQUESTS entry is used as the number to
             // match.
             Integer requestCount = AdStats.getCounts(context, maxCount, mid, sceneId, 1).get(AdStats.KEY_REQUESTS);
-            // A missing count is treated as 0, so a range such as "0-3" still matches a slot with
-            // no recorded requests.
+            // A missing count is treated as 0, so a range such as "0-3", "0-" or "0" still matches
+            // a slot with no recorded requests.
             if (null == requestCount) {
                 requestCount = Integer.valueOf(0);
             }
 
+            String bestKey = null;
+            int[] bestBounds = null;
+            String bestValue = null;
             for (Map.Entry<String, String> e : ranges.entrySet()) {
-                if (isInRange(e.getKey(), requestCount.intValue())) {
-                    String value = e.getValue();
-
-                    if (!TextUtils.isEmpty(value)) {
-                        selectedValue = value;
-                        return;
-                    }
+                String value = e.getValue();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
                 }
+
+                int[] bounds = parseRange(e.getKey());
+                if (bounds == null || !containsCount(bounds, requestCount.intValue())) {
+                    continue;
+                }
+
+                if (bestBounds == null || isMoreSpecific(e.getKey(), bounds, bestKey, bestBounds)) {
+                    bestKey = e.getKey();
+                    bestBounds = bounds;
+                    bestValue = value;
+                }
+            }
+
+            if (bestValue != null) {
+                selectedValue = bestValue;
             }
         } else {
             // 按亮屏状态选取的数字规则方案
@@ -169,25 +187,57 @@
     }
 
     /**
-     * Parses "min-max" inclusive: "3-7" with 5 returns true. A key without a dash, or one with a
-     * negative bound such as "-1-3" (its first part is empty), throws, and the catch turns that
-     * into false.
-     */
-    private boolean isInRange(String range, int num) {
+     * Parses a range key into inclusive {min, max} bounds, or returns null when the key is not a
+     * range. "3-7" gives {3, 7}, "10-" gives {10, Integer.MAX_VALUE} and "5" gives {5, 5}. A key
+     * with a negative bound such as "-1-3" (its first part is empty), an empty part between two
+     * dashes or a non-numeric part throws, and the catch turns that into null. Parts after the
+     * second one are ignored.
+     */
+    private static int[] parseRange(String range) {
+        if (range == null) {
+            return null;
+        }
         try {
-            String[] ranges = range.split("-");
-            int min = Integer.valueOf(ranges[0]).intValue();
-            int max = Integer.valueOf(ranges[1]).intValue();
-
-            if (num >= min && num <= max) {
-                return true;
+            String[] parts = range.split("-", -1);
+            int min = Integer.valueOf(parts[0]).intValue();
+            int max;
+            if (parts.length == 1) {
+                max = min;
+            } else if (parts.length == 2 && parts[1].length() == 0) {
+                max = Integer.MAX_VALUE;
             } else {
-                return false;
-            }
+                max = Integer.valueOf(parts[1]).intValue();
+            }
+            return new int[]{min, max};
         } catch (Throwable t) {
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Inclusive on both ends: {3, 7} contains 3, 5 and 7. Inverted bounds such as {7, 3} contain
+     * nothing.
+     */
+    private static boolean containsCount(int[] bounds, int num) {
+        return num >= bounds[0] && num <= bounds[1];
+    }
+
+    /**
+     * Decides between two matching ranges: the narrower one wins, then the one with the higher
+     * lower bound, then the key that sorts first, so the same map always gives the same value.
+     * Widths are computed as long so open-ended ranges cannot overflow.
+     */
+    private static boolean isMoreSpecific(String key, int[] bounds, String otherKey, int[] otherBounds) {
+        long width = (long) bounds[1] - bounds[0];
+        long otherWidth = (long) otherBounds[1] - otherBounds[0];
+        if (width != otherWidth) {
+            return width < otherWidth;
+        }
+        if (bounds[0] != otherBounds[0]) {
+            return bounds[0] > otherBounds[0];
+        }
+        return key.compareTo(otherKey) < 0;
     }
 
     /**
